The static isRunning flag on the application is meant to be true while one of the app's screens is in front, but nothing enforces that. It is a plain shared boolean that individual screens write, so a screen that finishes late can clear it for the one that has replaced it, and a screen that never writes it goes unnoticed. Code that checks the flag before acting on a message is then misled. Make it follow the screens that are actually resumed, for every activity. A paused screen does not count as in front. Existing reads and writes must keep compiling.

isRunning is a public static boolean that starts as false, and its comment promises that it is true while one of the app's screens is in front. Nothing beside the field keeps that promise. The value is whatever the last writer left there. I know that EventBusActivity writes both true and false and that CryptoWatcher writes false, while AppProfileHelper, Utils and MessageParser read it. MessageParser combines it with the current chat id for messages that are not the user's own, so a wrong false probably means an alert for a chat the user is already reading.

The cause is that one boolean cannot represent several screens. When screen A opens screen B, Android pauses A, resumes B, and only then stops A, and possibly destroys it. Any clear that A performs in those last steps lands after B has set the flag. Whether the existing clears sit in onPause or later still has to be checked, but the field offers no protection in either case. The second gap is simpler: an activity that inherits from neither writer leaves the flag untouched, so it can be in front while the flag says false.

The application is the right owner, because the platform reports every activity's lifecycle to it through ActivityLifecycleCallbacks. I register a small RunningTracker in onCreate, right after the instance is stored. No activity is created before onCreate returns, so the tracker sees every resume and every pause, and its count starts correctly at zero. It adds one on resume, subtracts one on pause, and derives the flag as resumedCount > 0. I prefer a count to remembering a single front activity because newer Android versions can keep two activities resumed side by side, and pausing one of them must not clear the flag for the other.

Turning the field into a method would be cleaner, but other classes assign to it directly, so it has to stay a public static boolean. That leaves one ordering problem. The callbacks fire from inside the base Activity methods, so a screen that calls super first and then writes false would override the tracker. For that reason the tracker sets the value at once and also posts itself to the main looper, where it sets the value again after the activity's own method has returned. It does this on stop and destroy as well as on resume and pause, since those are the steps where a late clear does harm.

Take A in front with the flag true, and suppose A clears the flag in onStop after calling super. Today, opening B gives true when B resumes and then false when A stops, and it stays false while B is being used. With the tracker the count goes from 1 to 0 when A pauses and back to 1 when B resumes. A's late write still makes the flag false for a moment, and then the posted run computes 1 > 0 and restores true. For a screen that never writes the flag, today's value after a fresh start is false throughout; with the tracker it is true from resume and false again from pause.

Some behaviour follows from counting resumed screens, and callers can notice it. If a system dialog pauses the only screen, the flag becomes false even though the screen is still partly visible. That matches "in front", but it may differ from today if the existing clear happens on stop. The short gap between A pausing and B resuming also reads as false. I accept that gap, because delaying the false would keep the flag true for a while after the user has left.

A write made outside any lifecycle step is not corrected until the next resume, pause, stop or destroy. If CryptoWatcher clears the flag from somewhere like that, its false stands until then; I should check where it does so. All of the counting happens on the main thread, so the counter needs no locking. A configuration change pauses the old instance and resumes the new one, which leaves the count balanced.

A test should drive two activities through A resumed, A paused, B resumed and A stopped, with A writing false after super in onStop, then let the main looper run and expect true. Pausing B should then give false. A second case should use a bare activity that never touches the flag and expect true after resume and false after pause. A third should resume two activities together, pause one, and expect the flag to remain true.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.work.Configuration;
@@ -47,7 +50,8 @@
      */
     private static UaroundApplication instance;
 
-    // True while one of the app's screens is in front.
+    // True while one of the app's screens is in front, that is, resumed. Screens may still write it,
+    // but RunningTracker sets it again after every lifecycle step that could make it wrong.
     public static boolean isRunning = false;
 
     @Inject
@@ -66,6 +70,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before any activity exists, so every resume and pause is counted.
+        registerActivityLifecycleCallbacks(new RunningTracker());
         // Fills the @Inject fields below; until this line they are null.
         DaggerApplicationComponent.builder().application(this).build().inject(this);
 
@@ -100,4 +106,56 @@
     public AndroidInjector<Service> serviceInjector() {
         return serviceInjector;
     }
+
+    /**
+     * Keeps isRunning in step with the number of resumed screens. Runs on the main thread only.
+     */
+    private static class RunningTracker implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int resumedCount = 0;
+
+        @Override
+        public void run() {
+            isRunning = resumedCount > 0;
+        }
+
+        // A screen may write isRunning after its call to super, so the value is set now and once
+        // more when the screen's own method has returned.
+        private void settle() {
+            run();
+            handler.post(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedCount++;
+            settle();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedCount--;
+            settle();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            settle();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            settle();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
